Paging through the pool has no end signal. When a page comes back with profiles but with no usable next timestamp (empty, or the same one just sent), the caller can only send that value back. That either restarts the pool from the first page or fetches the same page again. Listeners that care should be told that the pool is exhausted, and existing listeners should keep working unchanged.

Today a code-1 response with a non-empty list always ends in `listener.onPoolLoaded(response.getData(), response.getLastTs())`, and the caller is expected to use that timestamp for the next request. Nothing checks whether the returned cursor can actually move forward. The constructor comment says an empty lastTs marks the first request. So if the server answers the final page with an empty lastTs, the next request looks like a fresh first load and paging wraps around to the top. If the server echoes the lastTs it was sent, the next request repeats the same page. In either case the caller has no way to tell "there is more" from "this was the last page".

The obvious fix is to add an end callback to `PoolListener`, but that interface is implemented elsewhere: the like fragment implements it and passes itself to the constructor. A new abstract method would break that class. Instead I want an optional second interface, `PoolEndListener`, with a single `onPoolEnd()` method. A listener that also implements it is told when paging is finished. `onSuccess` checks for it with `instanceof`, so listeners that only implement `PoolListener` see exactly the calls they get now. I also keep calling `onPoolLoaded` for the final page, with the same arguments, before signalling the end, because that page still contains profiles that must be shown.

The end condition is worked out locally from values the task already holds. The page is last when the response's lastTs is empty according to `StringUtils.isEmpty`, the same check `isLastTsEmpty` uses, or when it equals the lastTs this request sent. I call `nextTs.equals(lastTs)` on the response value, which has already passed the emptiness check, so a null lastTs passed to the constructor cannot cause a failure. It simply compares unequal. The empty-list branch stays as it is. `onEmpty` already reports that nothing came back, along with whether it was the first load, so adding an end signal there would be redundant.

Some examples. On a first request with lastTs "" the server returns two profiles and lastTs "1700". Today that gives `onPoolLoaded(users, "1700")`, and it still does, with no end signal, because "1700" is non-empty and differs from "". On a follow-up request with lastTs "1700" the server returns profiles and lastTs "". Today that gives only `onPoolLoaded(users, "")`, and the caller's next request starts over. With the change, an implementing listener gets `onPoolLoaded(users, "")` followed by `onPoolEnd()`. If the same request gets "1700" back, `onPoolEnd()` follows as well.

A test should pin down four things. A listener implementing both interfaces gets `onPoolEnd` exactly once, and after `onPoolLoaded`, for both an empty cursor and an unchanged cursor. It does not get `onPoolEnd` when the cursor advances. A plain `PoolListener` receives identical calls in all these cases. Empty or null data still routes only to `onEmpty`.

@@ -63,7 +63,14 @@
             if (response.getData() == null || response.getData().isEmpty()) {
                 listener.onEmpty(isLastTsEmpty(), response.getLastTs());
             } else {
-                listener.onPoolLoaded(response.getData(), response.getLastTs());
+                String nextTs = response.getLastTs();
+                listener.onPoolLoaded(response.getData(), nextTs);
+                // A missing or unchanged cursor cannot lead to another page: sending it back would
+                // either restart from the first page or load this one again.
+                boolean lastPage = StringUtils.isEmpty(nextTs) || nextTs.equals(lastTs);
+                if (lastPage && listener instanceof PoolEndListener) {
+                    ((PoolEndListener) listener).onPoolEnd();
+                }
             }
             break;
 
@@ -82,4 +89,13 @@
 
         public void onPoolLoaded(List<SimpleProfileEntity> users, String ts);
     }
+
+    /**
+     * Optional callback for listeners that want to know when paging is finished. A PoolListener
+     * that also implements this is told, right after onPoolLoaded, when the returned lastTs is
+     * empty or the same as the one sent, so no further page can be requested with it.
+     */
+    public interface PoolEndListener {
+        public void onPoolEnd();
+    }
 }
